The storage location dialog always shows free space in whole megabytes, so a large card or internal storage reads as something like "61035 MB free", which is hard to take in at a glance. Sizes of a gigabyte or more should read in gigabytes, while smaller amounts stay in megabytes.

In onCreate, each path map's Key_Size is parsed as a byte count and integer-divided by 1024 * 1024. The result goes straight into the Detail text as "<n> MB free", with "  (Default)" appended for the default path. That is fine for small amounts. On today's devices, though, free space is usually tens of gigabytes, and a five-digit megabyte figure makes it hard to compare locations quickly, which is the whole point of this list.

I want one small static formatter that takes the byte count and returns the "free" text, and the loop calls it. I keep the same megabyte division. Below 1024 MB the output is exactly what it is now. At 1024 MB and above it switches to gigabytes with one decimal. I compute that with integer tenths (mb * 10 / 1024), so it truncates the same way the megabyte figure already does and needs no locale-dependent String.format or new import. Working from the megabyte value rather than the raw bytes also keeps the multiplication far from overflow. The Detail key, the "(Default)" marker and the exact string match against DefaultPath do not change. The row click handler and the SD Card action are not touched.

The edge cases are the boundary and the rounding. A megabyte value of 1023 still shows "1023 MB free". A value of 1024 shows "1.0 GB free". Truncation means a value just under the next tenth rounds down, never up, which is consistent with how megabytes are shown. A missing or non-numeric Key_Size still throws from Long.parseLong in the loop, as the comment says. I update that comment so it describes the new display rule. A test should cover 5,000,000 bytes, 1023 and 1024 megabytes, and one large value.

For examples: 5,000,000 bytes gives 4 MB, shown as "4 MB free" both today and afterwards. 64,000,000,000 bytes gives 61035 MB. Today that shows as "61035 MB free". With the change, tenths is 610350 / 1024 = 596, so it shows as "59.6 GB free", and a default location keeps its "  (Default)" suffix after that.

@@ -40,6 +40,19 @@
         this.requestCode = requestCode;
     }
 
+    /**
+     * Formats a free-space byte count: whole megabytes below 1 GB, otherwise gigabytes truncated
+     * to one decimal place, e.g. 61035 MB shows as "59.6 GB free".
+     */
+    private static String formatFree(long bytes) {
+        long mb = bytes / (1024 * 1024);
+        if (mb < 1024) {
+            return mb + " MB free";
+        }
+        long tenths = mb * 10 / 1024;
+        return (tenths / 10) + "." + (tenths % 10) + " GB free";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +61,13 @@
         Path_Array = StoregePath2.getPath(activity.getApplicationContext());
         String DefaultPath = StoregePath2.getDefaultPath(activity.getApplicationContext());
         for (HashMap<String, String> map : Path_Array) {
-            // Key_Size is treated as a byte count and integer-divided by 1,048,576, so 5,000,000
-            // shows as 4 MB. A missing or non-numeric size throws here.
-            long free = Long.parseLong(map.get(StoregePath2.Key_Size)) / (1024 * 1024);
+            // Key_Size is treated as a byte count. Below 1 GB it is shown in whole megabytes
+            // (5,000,000 shows as 4 MB), from 1024 MB up in gigabytes truncated to one decimal.
+            // A missing or non-numeric size throws here.
+            long free = Long.parseLong(map.get(StoregePath2.Key_Size));
             // The default marker comes from an exact string match against the stored default path.
             // The Detail key is added to each map only for display.
-            map.put("Detail", free + " MB free" + (map.get(StoregePath2.Key_Path).equals(DefaultPath) ? "  (Default)" : ""));
+            map.put("Detail", formatFree(free) + (map.get(StoregePath2.Key_Path).equals(DefaultPath) ? "  (Default)" : ""));
         }
         listview.setAdapter(new SimpleAdapter(activity, Path_Array, R.layout.list_row,
                 new String[]{StoregePath2.Key_Path, "Detail"}, new int[]{R.id.txtName, R.id.txtDetail}));
